When reading a private file fails partway, the reader can hand back wrong content without any warning. A single read may fill only part of the buffer, and the rest comes back as NUL characters. Read and write failures other than a missing file also leave no log line naming the file. Reads should return either the full content or the empty string, and every failure should log the file name and cause.

The reader sizes its buffer from `in.available()` and then calls `in.read(buffer)` once, ignoring the return value. `InputStream.read` may stop after fewer bytes than asked for. Whatever it leaves unfilled stays zero, and `new String(buffer, ENCODING)` turns those zeros into NUL characters. Take a file whose `available()` reports 10 bytes. If the first read returns only 4, the caller gets those 4 bytes decoded followed by six `\u0000` characters, and nothing is logged. For callers that parse cached JSON, such as the item list cache, that is a corrupt document that looks like a successful read.

I want the read to loop until `length` bytes are in the buffer. With the same file, a 4-byte first read is followed by a read of the remaining 6, and the full 10 bytes are decoded. If the stream reports end of file (`read` returns -1) before `length` bytes arrive, the content is incomplete. I throw an `IOException` whose message states how many of how many bytes arrived. That falls into the existing `IOException` catch, so `result` stays `""` and the documented contract holds: full content or the empty string. I prefer this to returning the short prefix, because a prefix of JSON is still unparseable. The method already uses `""` as its failure signal, so no new signal is needed. For a file of 0 bytes the loop never runs, and the result is `""` as today.

The second weakness is the error reporting. A missing file produces an `AspLog.w` line with the file name. Every other failure, in both read and write, only calls `e.printStackTrace()`, so the log does not say which file was involved. Writing is the worse case, because `writeFileData` returns only `false`. I keep the stack traces and add an `AspLog.w(TAG, ...)` line to each non-missing-file catch in both methods, giving the file name, the operation and the cause. I use `e.getMessage()` for I/O exceptions. For the catch-all I concatenate the exception itself, because something like a `NullPointerException` from a null `data` often has no message and its class name is the useful part. I stick to the two-argument `AspLog.w` form the file already uses.

Return values otherwise stay as they are. The read's missing-file path is untouched. The write still sets `result = true` only after `write` returns, and the finally blocks are untouched. The existing round-trip test writes "中奖记录" and reads it back, and it still passes because a full read is unchanged. A missing file still yields `""`. For a test of the new behaviour, a stream that returns short chunks would show the loop reassembling the full content. A `null` data write should still return `false`, now with a logged line that names the file.

The only change a caller can observe is in the short-read case. Before, a stream that ended early produced padded text. Now it produces `""`. That matches what the class already promises for read failures.

@@ -34,14 +34,25 @@
             // 获取文件长度
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            // read may return fewer bytes than asked for, so keep reading until the buffer is full;
+            // an early end of stream is a failure rather than content padded with NUL characters.
+            int offset = 0;
+            while (offset < length) {
+                int count = in.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
             result = new String(buffer, ENCODING);
         } catch (FileNotFoundException e) {
             // A missing file only logs a warning, and result stays the empty string.
             AspLog.w(TAG, fileName + " open failed: no such file");
         } catch (IOException e) {
+            AspLog.w(TAG, fileName + " read failed: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            AspLog.w(TAG, fileName + " read failed: " + e);
             e.printStackTrace();
         } finally {
             if (null != in) {
@@ -76,10 +87,13 @@
             // data, leaves the result false.
             result = true;
         } catch (FileNotFoundException e) {
+            AspLog.w(TAG, fileName + " open for writing failed: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            AspLog.w(TAG, fileName + " write failed: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            AspLog.w(TAG, fileName + " write failed: " + e);
             e.printStackTrace();
         } finally {
             if (null != outputStream) {
